Dialog messages only get a line break for the exact tag <br>; spellings such as <br/>, <br /> or <BR> are not converted. Tag characters also count towards the short-message centring limit, so short two-line messages can miss centring. Both should follow the intended text.

The custom-view callback deals with the message in two steps that disagree. It first compares message.length() with 15 to decide on centring, and only afterwards replaces "<br>" with a newline in the argument handed to RichTextFormatter.applyRichText. The length is therefore taken from text that still holds the tag. The replacement itself is a plain String.replace, which matches that one lowercase spelling and nothing else. The self-closing and uppercase forms are just as ordinary in message text, and they reach the formatter as they are. The existing replacement suggests that the formatter does not turn such tags into line breaks by itself, though that is an inference.

Take "Done<br>Thank you". It is 17 characters raw, so today it keeps the layout's alignment, although the text passed on has only 14 characters. Measured after conversion, it falls under the limit and is centred. Take "a<BR/>b": today the replace finds nothing and the tag goes through untouched. With a tolerant match it becomes "a", a newline and "b", just as "a<br>b" does.

I convert once, up front, and use that one string for both the check and the formatter, so the two cannot drift apart again. Chaining more replace calls would still miss mixed case or extra spaces, so a case-insensitive pattern with optional whitespace and an optional slash suits better. Measuring the view's text after formatting would also discount other markup, but it would rest on when the formatter sets that text, and it goes beyond line breaks. Other tags therefore still count towards the limit.

Conversion only ever shortens the string, so no message that is centred now loses its centring; some that narrowly miss it gain it, which callers will notice. The limit of 15 and the empty-message check stay. A test should pin down the 17-character example as centred, each tag spelling as a newline, and a tagless 15-character message as keeping the layout's alignment.

@@ -23,7 +23,13 @@
 import com.xiaomi.jr.richtext.RichTextLinks;
 import com.xiaomi.jr.scaffold.R;
 
+import java.util.regex.Pattern;
+
 public class DialogHelper {
+    // Matches <br>, <br/> and <br /> in any letter case.
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
     /**
      * 展示网页弹窗。
      *
@@ -135,14 +141,16 @@
                     if (!TextUtils.isEmpty(message)) {
                         tv = customView.findViewById(R.id.message_textview);
                         tv.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        // A 10-character message is centred, while one of 15 or more characters
+                        // Line-break tags become newlines before the alignment check and the
+                        // rich-text formatting, so "a<br/>b" counts as 3 characters and is
+                        // shown on two lines.
+                        String text = LINE_BREAK_TAG.matcher(message).replaceAll("\n");
+                        // A 10-character text is centred, while one of 15 or more characters
                         // keeps the layout's alignment.
-                        if (message.length() < 15) {
+                        if (text.length() < 15) {
                             tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                         }
-                        // Literal <br> tags become newlines before rich-text formatting, so
-                        // "a<br>b" is shown on two lines.
-                        RichTextFormatter.applyRichText(tv, message.replace("<br>", "\n"));
+                        RichTextFormatter.applyRichText(tv, text);
                     }
 
                     if (null != tv) {
